The relative date labels ("today", "yesterday", "tomorrow", "in 3 days", "2 months ago") are computed from raw 24-hour periods, not calendar days. Something from 23:00 last night, seen at 01:00, is labelled "today", and something early tomorrow morning is also "today". Months are also counted as fixed 31-day blocks and years as 365-day blocks, so the labels drift away from the calendar. The labels should follow the calendar of the device's time zone. Callers should also be able to count calendar days and whole months between two dates themselves.

Today getInOrAgoString takes the millisecond difference between now and pDate and turns it into days with TimeUnit.DAYS.convert, which truncates toward zero. The comment above that calculation says so openly: the gap is counted in whole 24-hour periods, not calendar days. Anything less than 24 hours away in either direction gives 0 and is shown as date_today. Because of the truncation, -1 on the future side only happens between 24 and 48 hours ahead. For a label that reads "today", "yesterday" or "tomorrow", that is the wrong unit. A user reads those words as calendar days.

Two examples make the problem concrete. Take a pDate of 23:00 yesterday, looked at 01:00 today. The difference is two hours, so days is 0 and the label is "today", although the thing plainly happened yesterday. Now take an item from Monday 23:00, looked at Wednesday 10:00. That is 35 hours, which truncates to 1, and the label is "yesterday", although Monday is two days before Wednesday. The future side has the mirror problem: 00:30 tomorrow, seen at 23:00 today, comes out as "today".

The month and year branches have a related weakness. Months are days / 31 and years are days / 365. So "1 month ago" starts only after 31 days, even for a date in a 28- or 30-day month. A date exactly one calendar year back is 365 or 366 days away, depending on leap years. getAge already shows the rule the rest of the class uses for calendar spans: compare year, month and day, and drop one when the anniversary has not been reached yet. The relative labels should follow the same idea.

I want two reusable building blocks, both public and static like everything else here. The first is daysBetween(pFrom, pTo). It returns the number of calendar days between two instants in the default time zone, ignoring the time of day. The second is monthsBetween(pFrom, pTo). It returns the number of whole calendar months between them. Making them public is deliberate. The DAO code already reasons about days through startOfDay and endOfDay, and a day count next to those is the natural companion. getInOrAgoString is then rewritten on top of them.

For daysBetween I take startOfDay of both dates and subtract the milliseconds. The simple alternative is to divide by a day's length and truncate, but that reintroduces the bug around daylight saving changes. The span between two local midnights is not always a multiple of 24 hours: a day can be 23 or 25 hours long. So I divide as a double by TimeUnit.DAYS.toMillis(1) and round. A shift of an hour, or in odd zones a bit more, can never push the result across half a day, so the rounding always lands on the right integer.

I also considered stepping a Calendar forward one day at a time until it passes the target. That is exact, but it loops hundreds of times for dates a few years away, and the rounding approach gives the same answer. The sign is kept: when pTo is on an earlier day, the result is negative. That is exactly what getInOrAgoString needs, because it splits on the sign of days.

monthsBetween builds two Calendars and takes (year difference) × 12 plus the month difference. It then corrects by one when the day of the month has not come round yet. For a positive count, it decrements when pTo's day is lower than pFrom's. For a negative count, it increments when pTo's day is higher, so that swapping the arguments gives the same size with the opposite sign. When the raw count is 0 nothing is adjusted, so two dates in the same month always give 0. The time of day is ignored here too, which matches the calendar view of daysBetween.

In getInOrAgoString, days becomes daysBetween(pDate, today), so past dates are positive as before. The day and week branches stay as they are: 0 is today, 1 is yesterday, up to 6 is date_day_ago, and 7 to 30 map to 1 to 4 weeks via days / 7. The difference is that these are now calendar days. For 31 days and more, I stop dividing by 31 and 365. Instead I compute months with monthsBetween(pDate, today). Below 12 months I use date_month_ago, and otherwise date_year_ago with months / 12. The future side does the same with monthsBetween(today, pDate), which is positive there.

The switch between months and years is now decided on the month count, not on days < 365. If I kept the 365-day threshold, a leap year could produce a 365-day span that is still only 11 whole months. That would fall into the years branch and print "0 years". Deciding on months avoids that case entirely: twelve whole months give 1 year, and anything shorter is still expressed in months.

One boundary needs care. The week branch ends at 30 days and the month branch starts at 31. Every month has at most 31 days, so 31 calendar days later the same day of the month, or a later one, has been reached in a later month. monthsBetween should therefore already be at least 1. I still wrap it in Math.max(1, …), so no case can ever print "0 months ago". The guard costs nothing and keeps the plural lookups safe.

With the new lines, the two earlier examples come out right. 23:00 yesterday seen at 01:00 gives one midnight between them, so days is 1 and the label is date_yersteday. Monday 23:00 seen Wednesday 10:00 gives 2 and becomes date_day_ago with "2". For months, 15 March seen on 14 May gives monthsBetween 1, because the 15th has not been reached in May: "1 month ago". Seen on 15 May it gives 2. Under the old code, 14 May was 60 days back and 60 / 31 was also 1, but the 15 May case gave 61 / 31 = 1 as well, one month short of the calendar answer.

Edge cases I want covered. A pDate later today must still give "today", because daysBetween returns 0 for any two instants on the same day, in either order. A null pDate still fails with a NullPointerException, as it does today with pDate.getTime(); startOfDay calls cal.setTime on it. End-of-month starts behave like getAge treats a 29 February birthday. For example, 31 March to 30 April is 0 whole months, but that span is only 30 days, so it lands in the week branch anyway. Days near the DST switch are handled by the rounding. The comment on the future branch, which talks about 24 to 48 hours, and the comments on the month and year branches become false, so they are rewritten. The class header also gets a mention of the day and month counts.

A test should pin down the following. daysBetween gives 0 within a day, 1 from 23:00 to 01:00 the next day, and -1 the other way. It counts a span across a daylight saving transition as a whole day. monthsBetween gives 1 for 15 March to 14 May, 2 for 15 March to 15 May, and -1 for 14 May back to 15 March. getInOrAgoString switches from weeks to months between 30 and 31 days and from months to years exactly at twelve calendar months. The time labels in VideoAdapter will start showing calendar-based text. That is the intended visible difference; nothing else in the class changes.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone. They shift a Date by
  * days or hours, order Dates with nulls allowed, and set a Date to the first or last millisecond
- * of its day. Others turn a birth date, a gap from now or a millisecond span into localized text
- * from string and plural resources. Each method builds its own Calendar, so no state is shared
- * between calls.
+ * of its day, or count the calendar days and whole calendar months between two Dates. Others turn
+ * a birth date, a gap from now or a millisecond span into localized text from string and plural
+ * resources. Each method builds its own Calendar, so no state is shared between calls.
  */
 package fr.raldario.core.utils;
 
@@ -93,6 +93,42 @@
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
         return cal.getTime();
+    }
+
+    /**
+     * Counts the calendar days from pFrom to pTo in the default time zone, ignoring the time of
+     * day: two instants of the same day give 0, 23:00 one day and 01:00 the next give 1, and the
+     * result is negative when pTo lies on an earlier day. Both midnights come from startOfDay and
+     * their gap is rounded to whole days, so a day shortened or lengthened by a daylight saving
+     * change still counts as one.
+     */
+    public static int daysBetween(@NonNull final Date pFrom, @NonNull final Date pTo) {
+        long diff = startOfDay(pTo).getTime() - startOfDay(pFrom).getTime();
+        return (int)Math.round((double)diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Counts the whole calendar months from pFrom to pTo in the default time zone, with the same
+     * rule getAge uses for years: a month is complete once pFrom's day of the month is reached
+     * again, so 15 March to 14 May gives 1 and 15 March to 15 May gives 2. The time of day is
+     * ignored, and when pTo is before pFrom the result has the same size with a negative sign.
+     */
+    public static int monthsBetween(@NonNull final Date pFrom, @NonNull final Date pTo) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(pFrom);
+        Calendar to = Calendar.getInstance();
+        to.setTime(pTo);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        if (months > 0 && to.get(Calendar.DATE) < from.get(Calendar.DATE)) {
+            months--;
+        }
+        else if (months < 0 && to.get(Calendar.DATE) > from.get(Calendar.DATE)) {
+            months++;
+        }
+        return months;
     }
 
     @NonNull
@@ -117,12 +153,13 @@
 
     @Nullable
     public static String getInOrAgoString(Context pContext, final Date pDate) {
-        // Describes pDate relative to now. The gap is counted in whole 24-hour periods, truncated
-        // toward zero, not in calendar days: 30 hours ago gives 1, and anything less than 24 hours
-        // away in either direction gives 0.
+        // Describes pDate relative to now in calendar terms of the default time zone. The gap is
+        // the number of midnights between the two, whatever the hour: any time today, earlier or
+        // later, gives 0, any time on the previous day gives 1 and any time on the next day gives
+        // -1. So 23:00 seen at 01:00 the next day is yesterday, and 30 hours back from Wednesday
+        // 10:00, on Monday, is 2 days ago.
         final Date today = new Date();
-        long diff = today.getTime() - pDate.getTime();
-        int days = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        int days = daysBetween(pDate, today);
 
         if (days >= 0) {
             if (days == 0) {
@@ -140,20 +177,22 @@
                 // The count picks the plural form and also fills the format argument.
                 return pContext.getResources().getQuantityString(R.plurals.date_week_ago, days, days);
             }
-            else if (days < 365){
-                // Months are counted as 31 days, so 45 days gives 1 and 364 gives 11.
-                days = days / 31;
-                return pContext.getResources().getQuantityString(R.plurals.date_month_ago, days, days);
-            }
             else {
-                // Years are whole 365-day spans, so 400 days gives 1.
-                days = days / 365;
-                return pContext.getResources().getQuantityString(R.plurals.date_year_ago, days, days);
+                // Months and years are whole calendar spans: 15 March seen on 14 May gives 1 month
+                // and seen on 15 May gives 2, and twelve whole months give 1 year. At 31 days or
+                // more at least one month is always complete; the floor of 1 only guards the
+                // plural lookup.
+                int months = Math.max(1, monthsBetween(pDate, today));
+                if (months < 12) {
+                    return pContext.getResources().getQuantityString(R.plurals.date_month_ago, months, months);
+                }
+                int years = months / 12;
+                return pContext.getResources().getQuantityString(R.plurals.date_year_ago, years, years);
             }
         }
         else {
-            // Future dates mirror the past branches using -days. -1 means between 24 and 48 hours
-            // ahead, because a smaller gap truncates to 0 and is handled as today above.
+            // Future dates mirror the past branches using -days. -1 is any time on the next
+            // calendar day; a later time today counts as 0 and is handled as today above.
             if (days == -1) {
                 return pContext.getString(R.string.date_tomorow);
             }
@@ -164,13 +203,14 @@
                 days = -days / 7;
                 return pContext.getResources().getQuantityString(R.plurals.date_in_week, days, days);
             }
-            else if (days > -365){
-                days = -days / 31;
-                return pContext.getResources().getQuantityString(R.plurals.date_in_month, days, days);
-            }
             else {
-                days = -days / 365;
-                return pContext.getResources().getQuantityString(R.plurals.date_in_year, days, days);
+                // Same calendar months and years as the past branch, counted from now to pDate.
+                int months = Math.max(1, monthsBetween(today, pDate));
+                if (months < 12) {
+                    return pContext.getResources().getQuantityString(R.plurals.date_in_month, months, months);
+                }
+                int years = months / 12;
+                return pContext.getResources().getQuantityString(R.plurals.date_in_year, years, years);
             }
         }
     }
